Once an attachment download starts on the preview screen, the user can't stop it. The open button is disabled and the only way out is leaving the screen. Progress reports also update the ring from whatever thread the mail layer calls back on, unlike success and failure, which are moved to the UI thread. A download cancelled on close can still post its result or failure toast afterwards.

While a download runs, the open button should act as a cancel button. Progress should be drawn on the UI thread. Nothing from a cancelled download should reach the screen.

The open button in onCreate has one job in three states. It opens a downloaded attachment, starts a download when none is held in mDownloadCallback, and does nothing otherwise. downloadAttachment disables the button, resets the ring to 0, shows it, builds the callback and hands it to loadAttachment. So once a download of a large attachment has started, the user can only wait or back out of the whole screen. On a slow connection that is a poor trade: the user may decide they don't want the file after all, and the screen offers no way to say so.

The cancel mechanism already exists. onDestroy calls setCanceled(true) on the held callback, and the comment on loadAttachment says the callback is kept in the field precisely so the same object can be cancelled later. Cancelling from a button tap is the same operation triggered by the user instead of by the lifecycle. I don't need anything new from MailManager. I only need the screen to own the cancel path properly.

There is a second weakness I have to settle first, or a cancel button would be shaky. onSuccess and onFailure both wrap their work in runOnUiThread, which says the mail layer probably calls back from a worker thread. onProgress, however, calls mProgressView.setProgress(percent) directly. A view that redraws on a progress change will probably call invalidate, and doing that off the main thread is either a crash or a silent race, depending on the view. Progress needs the same treatment as the other two reports.

The third weakness is what happens after a cancel. onDestroy sets the cancel flag but leaves mDownloadCallback pointing at the callback. Success and failure runnables read nothing that tells them the download was abandoned. If the mail layer reports a cancelled download as a failure, which is probably how a cancel surfaces, the runnable posted from onFailure still hides the ring, re-enables the button and shows the "download failed" toast. That toast would appear after the user chose to leave, or, with a cancel button, right after the user chose to stop. Neither is a failure from the user's point of view. A success that races with the cancel is worse: it would replace mAttachment, set MailManager's current attachment and call openAttachment on a screen that is going away.

One rule fixes all three. Every report from the download runs on the UI thread, and it runs only if the callback reporting it is still the one held in mDownloadCallback. Cancelling, whether from the button or from onDestroy, clears the field before calling setCanceled(true). After that, anything the old callback posts, including a failure raised synchronously from within setCanceled, finds the field no longer pointing at it and is dropped.

I put this rule in one private helper inside the anonymous callback, runIfCurrent. It captures this as the callback, posts a runnable with runOnUiThread and runs the given step only when mDownloadCallback == self. onProgress, onSuccess and onFailure each pass their UI work through it. Inside a nested Runnable, this would mean the Runnable, so the identity has to be captured in the callback's own method. Keeping that capture in one place avoids repeating the trick three times. Comparing identity rather than checking a flag also covers a cancel followed by a fresh download: a late report from the first callback doesn't match the second, so it can't move the new ring or finish the new download.

An alternative the code suggests is to keep the button disabled and add a separate cancel control. That needs a new view in the layout, which I'd rather not require for this screen. The open button already sits where the user's eye is during the download, and the click listener already branches on mDownloadCallback. So the button stays enabled. While a download is held it shows the platform's android.R.string.cancel label, and a tap then cancels. The listener checks mDownloadCallback first, then isDownloaded, then starts a download. That order matters only in the odd case of a held download for an attachment that already reports itself downloaded, and cancelling is the right reading of a tap there too.

To put the original label back, I read mOpenButton.getText() once in onCreate into a new field, mOpenButtonText. The layout's text stays the single source of that label, and I don't have to guess a string resource name. The show and hide steps for the ring and the label move into showDownloadState(boolean). Start, success, failure and cancel then all go through one place instead of three copies of the setVisibility and setEnabled pairs. The ring is still reset to 0 before it is shown, as the existing comment says. The setEnabled calls go away because the button is no longer disabled at any point.

cancelDownload copies the field into a local, nulls the field, calls setCanceled(true) and hides the ring. onDestroy does the same without touching views, since the screen is going away anyway. Nulling the field there is what turns queued success or failure runnables into no-ops. The comment in onDestroy and the header comment at the top of the file both describe the field as set until success or failure has been handled, so I reword them to include the cancel paths and the drop rule.

Take a download that has reported 40 and then gets a tap. Today the tap hits a disabled button and nothing happens. The ring sits at 40 until the download ends. If the user backs out and the mail layer then reports failure, the posted runnable shows the download failed toast over whatever screen is now in front. With the new lines, the tap clears mDownloadCallback, cancels the callback, hides the ring and restores the original label. A later onFailure from that callback posts a runnable that sees the field is null (or holds a newer callback) and does nothing, so no toast appears.

Now a download that completes normally. Reports of 10, 55 and 100 are each posted to the UI thread and drawn, because the field still holds this callback. Then onSuccess runs on the UI thread, clears the field, replaces mAttachment and MailManager's current attachment, hides the ring, restores the label and calls openAttachment, as before. A stray progress report queued after the success finds the field null and is ignored, so the ring can't reappear.

Some edge cases need care. A cancelled download may have left a partial file. The held mAttachment is not replaced on cancel, so isDownloaded() on it probably stays false, and the next tap starts a fresh download rather than opening a half-written file. That still has to be checked against how MailManager marks attachments as downloaded. openAttachment's own failure toast is unaffected; it has nothing to do with downloads. actionStart and the way other views launch the screen don't change.

A test should pin down these behaviours. A tap during a download cancels the held callback exactly once and returns the label to its original text. A failure reported after a cancel produces no toast. A success reported after a cancel neither replaces the current attachment nor opens anything. Progress reports land on the main thread. A second download after a cancel ignores reports from the first. The destroy path should also be exercised: finish during a download, then deliver onSuccess, and check that setCurrentAttachment was not called.

@@ -1,9 +1,11 @@
 /*
  * Takes account, folder, mail and attachment from MailManager's current selection in onCreate and
  * closes at once when no attachment is selected. The open button opens a downloaded attachment or
- * starts a single download; mDownloadCallback is set from the start of a download until its
- * success or failure has been handled on the UI thread, which both keeps a second tap from
- * starting another and lets onDestroy cancel it. A finished download replaces the held attachment
+ * starts a single download, and while one runs it turns into a cancel button. mDownloadCallback
+ * holds the running download from its start until its success or failure has been handled on the
+ * UI thread, or until it is cancelled by the button or by onDestroy. Every progress report and
+ * result is handled on the UI thread and dropped unless it comes from the callback still held, so
+ * a cancelled download never touches the screen. A finished download replaces the held attachment
  * and MailManager's current one, then is opened; failures of either step show a toast.
  */
 package net.cynefen.ares.mail.ui.activity;
@@ -45,6 +47,8 @@
 
     private TasksCompletedView mProgressView;
     private Button mOpenButton;
+    // The button's label from the layout, put back when a download ends or is cancelled.
+    private CharSequence mOpenButtonText;
     private MailProgressCallback<MailAttachment> mDownloadCallback;
 
     public static void actionStart(Context context) {
@@ -85,13 +89,16 @@
         ((TextView) findViewById(R.id.text_file_size)).setText(SizeFormatter.formatSize(this, mAttachment.getSize()));
         mProgressView = findViewById(R.id.download_progress);
         mOpenButton = findViewById(R.id.open_btn);
+        mOpenButtonText = mOpenButton.getText();
         mOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap during a download does nothing, as the button is also disabled then.
-                if (mAttachment.isDownloaded()) {
+                // A tap during a download cancels it, as the button shows a cancel label then.
+                if (mDownloadCallback != null) {
+                    cancelDownload();
+                } else if (mAttachment.isDownloaded()) {
                     openAttachment();
-                } else if (mDownloadCallback == null) {
+                } else {
                     downloadAttachment();
                 }
             }
@@ -99,21 +106,37 @@
     }
 
     private void downloadAttachment() {
-        // The ring is reset to 0 before it is shown, so it does not start from a previous value.
-        mOpenButton.setEnabled(false);
-        mProgressView.setProgress(0);
-        mProgressView.setVisibility(View.VISIBLE);
+        showDownloadState(true);
         mDownloadCallback = new MailProgressCallback<MailAttachment>() {
+            // Runs a step on the UI thread, but only while this download is still the one held,
+            // so reports of a cancelled download or of a closed screen change nothing.
+            private void runIfCurrent(final Runnable step) {
+                final MailProgressCallback<MailAttachment> self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDownloadCallback == self) {
+                            step.run();
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onProgress(final int percent) {
-                mProgressView.setProgress(percent);
+                runIfCurrent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressView.setProgress(percent);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final MailAttachment attachment) {
                 // Handled on the UI thread, as these steps change views and the field checked by
                 // the button.
-                runOnUiThread(new Runnable() {
+                runIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         mDownloadCallback = null;
@@ -121,8 +144,7 @@
                         // so the next tap checks isDownloaded() on it.
                         mAttachment = attachment;
                         mMailManager.setCurrentAttachment(attachment);
-                        mProgressView.setVisibility(View.GONE);
-                        mOpenButton.setEnabled(true);
+                        showDownloadState(false);
                         openAttachment();
                     }
                 });
@@ -130,12 +152,13 @@
 
             @Override
             public void onFailure(String code, String desc) {
-                runOnUiThread(new Runnable() {
+                // A failure reported for a cancelled download is dropped, so no toast follows a
+                // cancel.
+                runIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         mDownloadCallback = null;
-                        mProgressView.setVisibility(View.GONE);
-                        mOpenButton.setEnabled(true);
+                        showDownloadState(false);
                         ToastUtil.showToast(AttachmentPreviewActivity.this, R.string.mc_mail_attachment_download_failed);
                     }
                 });
@@ -144,6 +167,28 @@
         // Starts the download with the callback kept in the field, so the same object can be
         // canceled later.
         mMailManager.loadAttachment(mMailAccount, mMailFolder, mMail, mAttachment, mDownloadCallback);
+    }
+
+    private void cancelDownload() {
+        // The field is cleared before the cancel, so any report the cancelled callback still
+        // makes, even from within setCanceled, no longer matches and is dropped.
+        MailProgressCallback<MailAttachment> callback = mDownloadCallback;
+        mDownloadCallback = null;
+        callback.setCanceled(true);
+        showDownloadState(false);
+    }
+
+    private void showDownloadState(boolean downloading) {
+        if (downloading) {
+            // The ring is reset to 0 before it is shown, so it does not start from a previous
+            // value.
+            mProgressView.setProgress(0);
+            mProgressView.setVisibility(View.VISIBLE);
+            mOpenButton.setText(android.R.string.cancel);
+        } else {
+            mProgressView.setVisibility(View.GONE);
+            mOpenButton.setText(mOpenButtonText);
+        }
     }
 
     private void openAttachment() {
@@ -171,8 +216,11 @@
         // A download still running is cancelled with the screen.
         if (mDownloadCallback != null) {
             // Done before super.onDestroy(); the callback is only non-null while a download is
-            // under way.
-            mDownloadCallback.setCanceled(true);
+            // under way. Clearing the field first makes reports still queued for the UI thread
+            // be dropped instead of touching the closed screen.
+            MailProgressCallback<MailAttachment> callback = mDownloadCallback;
+            mDownloadCallback = null;
+            callback.setCanceled(true);
         }
         super.onDestroy();
     }
